The remembered pull-refresh controller lives as long as its composition scope. When a screen keeps one pull-refresh area but swaps what it shows, such as moving to another tab or account, the old controller and any pull progress it holds carry over to the new content. Callers have no direct way to ask for a fresh one. Let them optionally pass a value that identifies the content, and give them a new controller whenever that value changes. Plain recomposition must keep the current controller, and existing calls must compile and behave as they do today.

The decision to keep or replace the controller comes down to one condition: `scopeChanged || remembered == companion.getEmpty()`. The scope is created once and wrapped in a holder, so on later recompositions the same scope is read back and `scopeChanged` is false. In practice the controller is built on the first pass and then stays for the life of that place in the composition.

That is right for a screen with fixed content, but awkward for one that swaps content in place. The controller receives the scope, the callback state, the offset and the threshold, and it is the object that probably also tracks how far the user has pulled. If the content changes from one tab to another, nothing in the condition notices, so a half-finished pull or a settling indicator belongs to the new tab as much as to the old one.

A caller can probably work around this by placing the whole call in a differently keyed group. That throws away more than needed, because the scope holder lives inside the same method and would be discarded as well. It also leaves every caller to know a trick about groups when the method itself already has a spot where it decides on a rebuild. I prefer to make the content's identity an ordinary argument and feed it into that decision.

The existing signature has to stay, since compiled callers pass exactly those seven arguments. I therefore add an overload with a nullable `resetKey` between the offset and the composer, and let the old form forward to it with null. The two differ in argument count, so no call becomes ambiguous. Putting the key after `refreshingOffset` also means the first four parameters keep their positions, so the meaning of their bits in `$changed` and `defaultBits` does not shift.

The defaults mask follows the pattern already there: bit 4 stands for the third argument and bit 8 for the fourth, so bit 16 naturally stands for the fifth. The old form passes `defaultBits | 16`. A call with `defaultBits` 12 today takes both default sizes; after forwarding the mask is 28, which takes the same two defaults and treats the key as absent. A call with 0 becomes 16, and both explicit sizes are still used.

The delicate part is the comparison itself. `composer.changed` both compares a value and records it in the composer's slots, and the composer matches what it sees in order. If I wrote the second comparison straight into the condition after `||`, it would be skipped whenever the scope had changed, and the key would not be recorded in its slot on that pass. So both results go into local variables first, unconditionally, and only then is the remembered value read. The absent key takes the same path with null, which keeps the sequence identical for every caller.

Take a screen that passes "inbox" and then "archive" while the scope stays the same. With the present condition, the second pass has `scopeChanged` false and a stored controller, so the old controller is returned, and there is no argument through which the switch could be expressed. With the new condition, `resetKeyChanged` is true on that pass, a new controller is constructed and stored, and a third pass with "archive" again finds nothing changed and returns the second controller. For a caller without a key, null is compared with null on each later pass, so the outcome depends on the scope and the empty slot, just as now.

I leave the scope alone when the key changes. It belongs to the composition rather than to the content being pulled, and the new controller can use it just as well. The consequence is that an animation the old controller has started in that scope is not cancelled by the switch. It probably runs to its end against an object that the caller no longer draws from, which seems harmless to me, but it deserves a sentence in the comment at the scope so nobody takes it for an oversight.

The refreshing flag needs a thought too, because the constructor does not take it. A controller rebuilt while `refreshing` is true would start without knowing that. The side effect already runs after composition and captures the controller chosen on this pass, so it reaches a rebuilt controller in the same way as a reused one. No new code is needed there, but its comment speaks only of a reused controller and should mention the other case. The header comment likewise names a changed scope and an empty slot as the only reasons for a rebuild, and that stops being true.

Key equality is the composer's business. I expect it to compare with `equals`, so a string or an id works well, while an object created anew on each recomposition without its own `equals` would count as a change every time and reset the pull continually. The documentation on the new overload should say that the key needs to be stable. Moving from null to a real key, or back, also counts as a change, which is what a caller who starts identifying the content would expect.

A test should compose with one key, recompose with an equal key and expect the same instance, then change the key and expect a different one, with the refreshing flag set on it once composition has finished. A second test should go through the seven-argument form, vary the flag and the sizes, and expect one instance throughout. It is also worth changing the key twice in a row and then recomposing with the last one, since a misaligned slot would be most likely to show up there.

@@ -2,10 +2,10 @@
  * Remembers a pull-refresh controller across recompositions. It resolves defaulted threshold and
  * offset arguments from a default-bits mask, rejects a non-positive threshold, remembers a
  * coroutine scope tied to the composition, and converts the dp values to pixels with the current
- * density. The controller is rebuilt only when the remembered scope changes or nothing is stored
- * yet. Otherwise a side effect pushes the latest refreshing flag, threshold and offset into the
- * existing instance after composition. Group starts and ends must stay balanced, since the
- * composer matches them in order.
+ * density. The controller is rebuilt only when the remembered scope or the caller's reset key
+ * changes, or when nothing is stored yet. After composition a side effect pushes the latest
+ * refreshing flag, threshold and offset into whichever instance is current. Group starts and ends
+ * must stay balanced, since the composer matches them in order.
  */
 package unnamed;
 
@@ -20,13 +20,31 @@
 import androidx.compose.ui.unit.DpKt;
 
 public final class PullRefreshStateFactory {
+    /**
+     * Remembers a controller without a reset key, so the same instance is kept for as long as the
+     * remembered scope stays the same.
+     */
     @NotNull
     public static final PullRefreshController rememberPullRefreshState(final boolean refreshing, @NotNull Function0<Unit> onRefresh, float refreshThreshold, float refreshingOffset, @Nullable ComposerImpl composer, int $changed, int defaultBits) {
+        // Bit 16 marks the reset key as defaulted; the caller's own bits pass through unchanged.
+        return rememberPullRefreshState(refreshing, onRefresh, refreshThreshold, refreshingOffset, null, composer, $changed, defaultBits | 16);
+    }
+
+    /**
+     * Remembers a controller that is replaced by a fresh one whenever {@code resetKey} changes.
+     *
+     * Pass a value that identifies the content being pulled, such as the id of the selected tab,
+     * so that a pull begun on the old content does not carry over to the new one. The key should
+     * be stable: a value that differs on every recomposition resets the controller every time.
+     * A null key is a key like any other, so going from null to a value also resets.
+     */
+    @NotNull
+    public static final PullRefreshController rememberPullRefreshState(final boolean refreshing, @NotNull Function0<Unit> onRefresh, float refreshThreshold, float refreshingOffset, @Nullable Object resetKey, @Nullable ComposerImpl composer, int $changed, int defaultBits) {
         float finalRefreshThreshold;
         float finalRefreshingOffset;
         composer.startGroupWithKey(-174977512);
-        // Bit 4 marks the third argument as defaulted and bit 8 the fourth; defaultBits 12 uses
-        // both defaults.
+        // Bit 4 marks the third argument as defaulted, bit 8 the fourth and bit 16 the fifth;
+        // defaultBits 28 uses all three defaults.
         if ((defaultBits & 4) != 0) {
             finalRefreshThreshold = PullRefreshDefaultValues.INSTANCE.getRefreshThreshold();
         } else {
@@ -36,6 +54,13 @@
             finalRefreshingOffset = PullRefreshDefaultValues.INSTANCE.getRefreshingOffset();
         } else {
             finalRefreshingOffset = refreshingOffset;
+        }
+        // An absent key is compared as null on every pass, so it never forces a rebuild.
+        final Object finalResetKey;
+        if ((defaultBits & 16) != 0) {
+            finalResetKey = null;
+        } else {
+            finalResetKey = resetKey;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-174977512, $changed, -1, "androidx.compose.material.pullrefresh.rememberPullRefreshState (PullRefreshState.kt:61)");
@@ -49,7 +74,9 @@
         Object scopeHolder = composer.rememberedValue();
         ComposerImpl.Companion companion = ComposerImpl.Companion;
         // The scope is created once and wrapped in a holder, so later recompositions read the same
-        // scope back.
+        // scope back. A changed reset key replaces only the controller: the scope belongs to the
+        // composition, not to the content being pulled, so work already started in it is not
+        // cancelled.
         if (scopeHolder == companion.getEmpty()) {
             LaunchScope newScope = ComposeHelpers.createCompositionScope(ScopeContexts.DEFAULT, composer);
             ScopeHolder holder = new ScopeHolder(newScope);
@@ -68,10 +95,13 @@
         thresholdPx.value = density.toPx(finalRefreshThreshold);
         refreshingOffsetPx.value = density.toPx(finalRefreshingOffset);
         composer.startGroupWithKey(1157296644);
+        // Each comparison also records its value in a slot, so both must run on every pass. Inside
+        // the condition below, the second would be skipped whenever the first is true.
         boolean scopeChanged = composer.changed(scope);
+        boolean resetKeyChanged = composer.changed(finalResetKey);
         Object remembered = composer.rememberedValue();
-        // Rebuild the state when the scope changed or nothing was remembered yet
-        if (scopeChanged || remembered == companion.getEmpty()) {
+        // Rebuild the state when the scope or the reset key changed, or nothing was remembered yet
+        if (scopeChanged || resetKeyChanged || remembered == companion.getEmpty()) {
             // Arguments are the scope, the callback state, the offset in pixels, then the
             // threshold in pixels, an order that differs from this method's parameters.
             remembered = new PullRefreshController(scope, onRefreshState, refreshingOffsetPx.value, thresholdPx.value);
@@ -98,7 +128,8 @@
             }
         }
         // Runs after composition, so a changed refreshing flag or density reaches a reused
-        // controller without recreating it.
+        // controller without recreating it. A controller just rebuilt for a new reset key gets the
+        // refreshing flag here too, since its constructor does not take it.
         ComposeHelpers.sideEffect(new UpdateState(), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
